Brand search keeps looking through an outdated list when the brands are reloaded with a different number of entries or none at all. Each newly submitted list, including an empty one, should become the one searched, and showing search results should never alter it.

The filter searches mListRef, and submitList decides when that reference moves. Today it moves only if the incoming list is non-empty and either mListRef is null or the sizes match. The size check is there because publishResults hands mFilteredList to the same submitList, so the method has to guess whether it is receiving fresh brands or a search result. Size is a poor signal for that, and it fails in both directions.

Take an mListRef of 20 brands and a reload that brings 25. The rows show 25, but 20 does not equal 25, so mListRef stays on the old brands and a search misses the new ones. An empty reload leaves the 20 old brands searchable as well. In the other direction, a search result that happens to have 20 entries passes the check and becomes mListRef. If it was computed just before a list with a new isSelected value arrived, publishing it puts the old selection back into the reference.

Loosening the size condition alone is no good, because a search returning 3 of 20 would then shrink the reference to 3. The two routes have to be separated. publishResults can call the ListAdapter implementation directly through super@SelectBrandAdapter, which displays the result without touching mListRef. The override then serves only real submissions and needs no guess: 25 brands or an empty list replace the reference, while a 3-entry search result leaves it alone. I prefer this to a flag around the call, which would be more state to keep in step. Null still leaves the reference as it is, since that is today's behaviour and the size problem does not involve it.

SelectBrandFragment submits state.data, which is probably the complete list; that is worth checking, because a caller submitting an already narrowed list would now narrow the search too. Same-size submissions with a changed isSelected replace the reference as before. A test should submit lists of different sizes and an empty one and check mListRef each time, then publish a shorter result and a same-size result and check that mListRef is still the submitted list. The comments describing the shared route have to change too.

@@ -3,7 +3,7 @@
  * by a case-insensitive search on the name. A tap does not change the row by itself: it passes the
  * brand to onSelect or onUnselect according to its current isSelected, so the checkbox changes
  * only when a new list is submitted. The filter searches mListRef, the full list kept by
- * submitList, and publishes its result back through submitList.
+ * submitList, and only displays its result, without changing mListRef.
  */
 package com.torvabex.wbcapsule.presentation.ui.brandselect.adapteritems
 
@@ -66,16 +66,14 @@
     }
 
     /**
-     * Filter results also pass through here. For example, if mListRef holds 20 brands and a search
-     * returns 3, the sizes differ and the full list is kept. A null or empty list never replaces
-     * it.
+     * Takes the full list of brands, which becomes the one the filter searches. For example, if
+     * mListRef holds 20 brands and 25 are submitted, later searches cover all 25. An empty list
+     * replaces it too; null does not. Filter results do not pass through here.
      */
     override fun submitList(list: List<BrandEntity>?) {
         super.submitList(list)
 
-        // The reference list is only replaced when it is unset or the new list has the same size
-        if (!list.isNullOrEmpty()
-            && ((mListRef == null) || (mListRef?.size == list.size))) {
+        if (list != null) {
             mListRef = list
         }
     }
@@ -120,7 +118,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            submitList(mFilteredList)
+            // Goes past the override above, so that a search result never becomes the full list.
+            super@SelectBrandAdapter.submitList(mFilteredList)
         }
 
     }
